The property section of the rock tree can come out incomplete without any sign of it. When `CounterHolder.value` is anything other than zero while the section is built, only the first status gets a node, and that node lists only its first property type. The legend shown for the node is cut down in the same way, since it covers only the leaves that were made. Every status should always have its node, and every node should list all the default property types in their fixed order, whatever that value is. With a value of zero the section should look as it does today.

The class has a simple promise: one node for each `Status`, and under each node one leaf for each entry of `DEFAULT_TYPES`. The comment on that array goes further and says its order fixes the row index of each property type. That only holds if every type really gets a leaf, so completeness is part of the contract here and not just a matter of looks.

The present code breaks that promise in two loops. The constructor copies `CounterHolder.value` into a local called `mode`, walks the types, adds a leaf and its descriptor, and then leaves the loop if `mode` is not zero. `create` does the same with the statuses: it reads the value, adds one `PropertyNode`, and stops if the value is not zero. Both tests sit at the end of the body, so the first element always gets in and everything after it is lost.

Nothing in either loop gives the value a meaning. It is not compared with a number of types, it does not choose which types to show, and it is not a parameter that a caller of the constructor or of `create` can see. A reader of the tree would have no hint that something was left out. I therefore treat the early exit as a defect and not as a display option.

Take a value of 1. `create` adds a node for the first constant that `Status.values()` returns and stops, so the `MenuNode` gets a list of one. The constructor for that node adds the `PVelocity` leaf and stops as well. `getRowCount` then returns 1, and `SVelocity`, `Density` and `Porosity` have no row. With the new loops the same value gives a node for every status and four leaves in each, so `getRowCount` returns 4.

Take a value of 0. Today neither exit fires, both loops run to the end, and each node has four leaves in the order `PVelocity`, `SVelocity`, `Density`, `Porosity`. The new code walks the same array and the same `Status.values()` in the same order and builds each leaf from the same name and the same context entry. The result in that case is the same tree, which is what I want for anyone who never met the problem.

The damage is not limited to the rows. The constructor fills the `ItemList2` in the same loop as the leaves, and the `ObservingBinding` wraps that list. After an early exit the binding holds one descriptor, and `getEditorComponent` passes that binding to the `ColorLegendPanel`. The comment above the binding says every descriptor has already been added, which is untrue in exactly this case. Once the loop always completes, the comment is true again.

The smallest remedy would be to drop the two tests and leave the rest alone. That would work, but the constructor would still interleave two collections in one indexed loop and then copy a temporary list into `children`. I prefer to make the leaves first, in one small method whose only job is one leaf per type, and to gather the descriptors from the finished leaves in a second. The legend then cannot cover a different set from the rows, because its list is made from theirs.

I also considered keeping the read of `CounterHolder.value` and failing loudly when it is not zero. That would swap a short tree for no tree at all, for a value this class has no reason to care about. Resetting the value would be worse, since other code probably reads it too. Not consulting it here is the right boundary, and `CounterHolder` itself stays untouched.

For the loops I use the enhanced `for`, which leaves no index or copied array to manage and makes it plain that all elements are visited. The leaf list becomes a `List<LeafNode>`, because the second helper has to call `getDescriptor` on each element and a raw list would need a cast there. The field `children` takes the same type. It is private, and `getRowCount` only asks it for its size.

In `create` I keep the node list raw on purpose. It goes straight into the `MenuNode` constructor, and I would have to check that constructor's parameter type before giving the list a type argument. A raw list is what it receives now, so that call keeps compiling as it does today. The call to `getData` also stays inside the loop, once per status, so the builder is asked in the same pattern as in a full run today.

One small ordering difference remains. Today each descriptor is fetched right after its leaf is built; afterwards all four leaves exist before the first descriptor is fetched. `getDescriptor` is probably a plain accessor, so this should not matter, and the order of the descriptors inside the list is unchanged. The alternative, filling both lists in one loop, would only preserve an interleaving that nothing here appears to depend on.

The signatures of the constructor and of `create` do not change. `RockRootNode` calls `PropertyNode.create( builder, this )`, and that line compiles and receives a `TreeStyle` as before. What it can notice is more nodes under the menu when the value is not zero, which is the point of the work. If `DEFAULT_TYPES` or `Status` gains an entry later, the loops pick it up without further care.

Several comments need to carry the rule so that a shortcut does not creep back in. The description at the top and the one on `DEFAULT_TYPES` should say that each status has a node and each entry has a leaf. The row count and the legend binding each deserve a brief remark, since both rely on it. I word the row count as the number of entries in the array when the node is built, because a public array can in principle be altered afterwards while the leaf list is not rebuilt.

A test should set `CounterHolder.value` to a non-zero number, if it can be assigned from the test's package, and restore it afterwards. It should build a node for one status and check that `getRowCount` equals `DEFAULT_TYPES.length`, with the rows in array order. It should also check that the section from `create` has as many nodes as `Status.values()` has constants. Running the same checks with the value at zero pins down that the ordinary case is unaffected, and a check that the legend's list has one descriptor per leaf would cover the third symptom.

@@ -1,7 +1,8 @@
 /*
- * Builds a tree section with one node per Status value, each listing leaf nodes for the default
- * property types, whose values are looked up in the rock model's context for that status. create
- * gathers these nodes under a MenuNode. Each node exposes its leaves as rows, and its editor is a
+ * Builds a tree section with one node for every Status value, each listing one leaf node for every
+ * default property type, whose values are looked up in the rock model's context for that status.
+ * Both sets are always complete. create gathers these nodes under a MenuNode. Each node exposes
+ * its leaves as rows, and its editor is a
  * ColorLegendPanel showing the status label and colour, bound to an ObservingBinding over the
  * leaves' descriptors. Nodes offer no popup actions and no dragging, and calls for node info or
  * selection throw UnsupportedOperationException.
@@ -25,38 +26,28 @@
 
 	/**
 	 * This order fixes the order of the leaves and so the row index of each property type.
+	 * <p>
+	 * Every status node has one leaf for each entry, so no type may be skipped when the leaves
+	 * are built.
 	 */
 	public static final PropertyType DEFAULT_TYPES[] = { PropertyType.PVelocity,
 			PropertyType.SVelocity, PropertyType.Density, PropertyType.Porosity };
 
+	/**
+	 * Builds the node for one status, with a leaf for every entry of DEFAULT_TYPES.
+	 */
 	public PropertyNode(Status status, RockModel model) {
-		int mode = CounterHolder.value;
-		children = new ArrayList();
 		this.status = status;
-		ArrayList labelNodes = new ArrayList();
-		ItemList2 list = new ItemList2();
-		PropertyType apropertytype[] = DEFAULT_TYPES;
-		int i = 0;
-		for (int k = apropertytype.length; i < k; i++) {
-			PropertyType type = apropertytype[i];
-			// The leaf is labelled with the enum constant's name and holds the context entry for
-			// this type and status.
-			LeafNode leafNode = new LeafNode(type.name(), model.getContext().getEntry(type, status));
-			labelNodes.add(leafNode);
-			list.addItem(leafNode.getDescriptor());
-			if (mode != 0)
-				break;
-		}
-
-		children.addAll(labelNodes);
-		// Created after the loop, so the binding wraps the list with every descriptor already
-		// added.
-		binding = new ObservingBinding(list);
+		children = createLeaves(status, model);
+		// Created from the finished leaves, so the binding wraps the list with every descriptor
+		// already added.
+		binding = new ObservingBinding(collectDescriptors(children));
 	}
 
 	@Override
 	public Component getEditorComponent() {
-		// Each call builds a new panel, but every panel shares the one binding.
+		// Each call builds a new panel, but every panel shares the one binding, which covers the
+		// descriptors of all the leaves.
 		return new ColorLegendPanel(status.getLabel(), status.getColour(),
 				binding);
 	}
@@ -69,6 +60,7 @@
 
 	@Override
 	public int getRowCount() {
+		// One row for each entry that DEFAULT_TYPES had when this node was built.
 		return children.size();
 	}
 
@@ -105,26 +97,52 @@
 		return false;
 	}
 
+	/**
+	 * Gathers the property nodes under a MenuNode: one for every Status value, in the order that
+	 * Status.values() gives them.
+	 */
 	public static TreeStyle create(TreeModelBuilder treemodelbuilder,
 			RockRootNode rockrootnode) {
-		int mode = CounterHolder.value;
 		List rockNodes = new ArrayList();
-		Status astatus[] = Status.values();
-		int i = 0;
-		for (int k = astatus.length; i < k; i++) {
-			Status status = astatus[i];
+		for (Status status : Status.values()) {
 			// Every node reads the same model returned by getData, and differs only by status.
 			rockNodes.add(new PropertyNode(status, treemodelbuilder
 					.getData()));
-			if (mode != 0)
-				break;
 		}
 
 		return new MenuNode(strings[0], rockNodes);
 	}
 
+	/**
+	 * Creates the leaves of one status node: exactly one for each entry of DEFAULT_TYPES, in the
+	 * order of that array. The row indexes rely on this list being complete.
+	 */
+	private static List<LeafNode> createLeaves(Status status, RockModel model) {
+		List<LeafNode> leaves = new ArrayList<LeafNode>();
+		for (PropertyType type : DEFAULT_TYPES) {
+			// The leaf is labelled with the enum constant's name and holds the context entry for
+			// this type and status.
+			leaves.add(new LeafNode(type.name(), model.getContext().getEntry(type, status)));
+		}
+
+		return leaves;
+	}
+
+	/**
+	 * Lists the descriptor of every given leaf, in the order of the leaves, so that the legend
+	 * covers the same properties as the rows.
+	 */
+	private static ItemList2 collectDescriptors(List<LeafNode> leaves) {
+		ItemList2 list = new ItemList2();
+		for (LeafNode leafNode : leaves) {
+			list.addItem(leafNode.getDescriptor());
+		}
+
+		return list;
+	}
+
 	private final Status status;
-	private final List children;
+	private final List<LeafNode> children;
 	private ObservingBinding binding;
 
 	private static char[] toChars(String str) {
